The dungeon feature's generation check does needless work on every call. It builds the default state of the rock and grass blocks just to get the blocks back, and setup creates fresh biome names and repeats registry lookups for every biome. It should do only the work it needs, with the same results.

The generator calls this feature for every chunk decorated in the two mushafer biomes, so its body is the hot part of this class. After the chance roll passes, it reads the top block of the column. It then compares that block against `MCreatorMushaferRock.block.func_176223_P().func_177230_c()` and the matching grass expression. Each of those goes from the block to its default state and straight back to the block. The result is always the block itself, so the round trip is wasted work on every surface test. The check also builds a mutable `blockCriteria` flag through two separate ifs. It keeps checking the grass block even after the rock block has already matched.

I want to compare `blockAt.func_177230_c()` directly against the two blocks and join the tests with a short-circuit or. The accepted blocks stay the same, because the default state of a block always reports that same block. The early `return false` when neither matches stays in place, and so do the template lookup and the random calls that follow. A rock surface still passes, a grass surface still passes, and any other block, such as air above a gap, still makes the call return false. Nothing about the random sequence changes, because no random call moves.

The biome loop in `init` runs only once, but it walks every registered biome. For each one it allocates two new `ResourceLocation` objects and calls `ForgeRegistries.BIOMES.getKey(biome)` twice. I move the two names out of the loop and look up each biome's key once. I keep the key on the left of `equals`, so the call order and behaviour match what is there today, including for an unusual registry entry. The feature is still attached only to `mushafer_dimension_mod:mushafer` and `mushafer_dimension_mod:mushaferforest`, in `SURFACE_STRUCTURES`.

A test should pin down that a column topped with the mod's rock or grass still lets placement go ahead. A column topped with anything else should still return false before the template is fetched. Setup should still add the feature to exactly those two biomes and to no others.

@@ -66,11 +66,10 @@
 					// column, which is the block tested below.
 					int j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k) - 1;
 					BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == MCreatorMushaferRock.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == MCreatorMushaferGrass.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
+					// A block's default state always reports that same block, so the surface is
+					// compared against the rock and grass blocks directly.
+					boolean blockCriteria = blockAt.func_177230_c() == MCreatorMushaferRock.block
+							|| blockAt.func_177230_c() == MCreatorMushaferGrass.block;
 					if (!blockCriteria)
 						return false;
 					// The template is fetched by name from the server world's template manager; a
@@ -96,13 +95,11 @@
 		};
 		// The feature is attached only to the mushafer and mushaferforest biomes, in the surface
 		// structure stage.
+		ResourceLocation mushaferBiome = new ResourceLocation("mushafer_dimension_mod:mushafer");
+		ResourceLocation mushaferForestBiome = new ResourceLocation("mushafer_dimension_mod:mushaferforest");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushafer_dimension_mod:mushafer")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("mushafer_dimension_mod:mushaferforest")))
-				biomeCriteria = true;
+			ResourceLocation biomeName = ForgeRegistries.BIOMES.getKey(biome);
+			boolean biomeCriteria = biomeName.equals(mushaferBiome) || biomeName.equals(mushaferForestBiome);
 			if (!biomeCriteria)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature,
